Creating a group can send the same request more than once. Nothing stops a second create call while the first request is still on its way, so a double tap or a repeated submit sends the request again. That can produce two identical groups on the server, and the screen then receives two area results and two loading endings. While a creation request is pending, further create calls should be ignored. Once its answer or failure has arrived, creating becomes possible again, so a retry after an error still works.

Today `createGroup` reads the session through `getUserData`. If the session is there, it builds the request with `RequestBuilder.buildGroupCreateRequest`. Then it sends the "CREATING" text through `onNameChanged` and calls `CompanyAreaRequest2.fetchCompanyArea(request, this)`. Nothing in the method remembers that a request has gone out. The next call repeats the whole sequence, whether it comes from a second tap or from the presenter calling again before the first answer.

The cause is that the repository has no idea of a pending creation. Every call is treated as new. The answer comes back through `onCompanyAreaLoaded`, or through `failureCall` when the request fails. Nothing links that answer to the call that started it, and nothing prevents a new call in between. For an upload a duplicate only costs bandwidth. For a create request it means a second group with the same name, description and coworkers.

Take two calls in quick succession with the same name "Team" and the same coworkers. Under the present lines both calls find a session and build two identical requests. Each sends "CREATING" through `onNameChanged`, and each reaches `fetchCompanyArea`. When the answers arrive, `onCompanyAreaLoaded` runs twice, so the callback gets `onAreaSelected` twice and `finishLoading` twice. The server most likely holds two groups named "Team". After the fix the first call goes out as before. The second finds a request pending and returns at once. It builds no request and sends no "CREATING" text. The callback then sees one `onAreaSelected` and one `finishLoading`.

The fix is a single boolean field that is true from the moment a create request is handed to `fetchCompanyArea` until its outcome arrives. `createGroup` checks it first and returns early when it is set. The flag is set right before `fetchCompanyArea`. That way a request that fails or answers synchronously inside that call still clears it afterwards, in the listener methods. If I set it after the call, a synchronous answer would clear it first and the flag would then stay true for good.

Both outcome paths clear the flag: `onCompanyAreaLoaded` and `failureCall`. Today both methods do all their work inside `if (callback != null)`. Clearing the flag must not depend on that check. The request has ended whether or not anyone is listening. If the flag were cleared only when a callback exists, a response that arrives before `setCallback` would leave creation blocked for the rest of the repository's life. So the reset goes before the callback check in both methods.

`onCompanyAreaLoaded` ends the pending state for a null area as well as for a real one. The present code already treats a null area as an ended request: it skips `onAreaSelected` but still calls `finishLoading`. The flag follows the same rule. After a null answer the user can try again, just as the loading indicator suggests.

When `getUserData` returns null, `createGroup` sends nothing, as before. The flag must then stay false. Otherwise a missing session would block every later attempt, even after the session is back. Setting the flag only on the line right before `fetchCompanyArea` covers this, because that line is inside the `userData != null` branch.

I considered putting the protection in the presenter instead, for example by disabling the submit action. The presenter builds this repository with `new DefaultGroupCreationRepository(screen.getActivity())` and probably drives `createGroup` from the screen. But only the repository sees both ends of the request: it sends it and it receives `onCompanyAreaLoaded` and `failureCall`. A guard here holds for every caller and every path that reaches `createGroup`, not only the one button the presenter knows about. I also considered queuing the second call and sending it after the first answer. That would still create the duplicate group, only later, so ignoring the call is the right behaviour.

The ignored call stays silent, which fits how the class already behaves. Per the header comment, each operation silently does nothing when the session is missing. A create call during a pending request now silently does nothing in the same way, and the header comment gets a sentence saying so. The caller does not need a signal: the pending request is still running, and its own outcome will reach the callback.

One assumption needs checking. `failureCall` is most likely the failure method of `CompanyAreaRequest2.CompanyAreaCallback`. If `UploadTask.UploadListener` also declares it, an upload failure would clear the flag too. It could then allow a duplicate create while a create request is pending and an upload fails at the same moment. That overlap is narrow, and clearing too early is still better than never clearing. Still, I want to confirm which interface declares `failureCall` before I finish.

Threading is a second point. The listener methods are probably called on the main thread, and the presenter probably calls `createGroup` there too. In that case a plain boolean field is enough. If it turns out that `CompanyAreaRequest2` delivers results on a worker thread, the field would need to be volatile. The check and the set in `createGroup` would still run on the one thread the presenter uses, so no wider locking would be needed.

Nothing else a caller can see changes. The request content is the same: the private flag, the fixed 0, the name, the image URL, the description, the coworker ids, the version and the language. The "CREATING" text, the order of `finishLoading` and `errorService` in `failureCall`, and the upload and file-removal paths are untouched. The only difference is that a second `createGroup` during a pending request no longer reaches `onNameChanged` or `fetchCompanyArea`.

A test should call `createGroup` twice with a session present and a stub callback. It should check that `fetchCompanyArea` and `onNameChanged` each happen once. After `onCompanyAreaLoaded` is delivered, with an area or with null, a third call must send a request again. The same must hold after `failureCall`. Another case is a response delivered before `setCallback` is called: it must still allow a later create. Finally, a call with no session must not block the next call once a session exists. Since `fetchCompanyArea` and `getUserData` go through static helpers, the test will probably need static mocking or a subclass that overrides `getUserData`.

@@ -3,7 +3,9 @@
  * and sending the create-group request. Each operation reads the session through getUserData and
  * silently does nothing when it is null. Results come back through the UploadTask and
  * CompanyAreaRequest2 listener methods, which forward them to the one GroupCreationCallback given
- * to setCallback. Until that callback is set, results are dropped.
+ * to setCallback. Until that callback is set, results are dropped. While a create-group request
+ * is pending, further createGroup calls are ignored, so a repeated submit cannot send a second
+ * request and create a duplicate group.
  */
 package groupcreation;
 
@@ -34,6 +36,8 @@
     private final Activity activity;
     private final DbHelper sessionManager;
     private GroupCreationCallback callback;
+    // True from sending a create-group request until its response or failure arrives.
+    private boolean creatingGroup;
 
     public DefaultGroupCreationRepository(Activity activity) {
         this.activity = activity;
@@ -63,6 +67,9 @@
 
     @Override
     public void onCompanyAreaLoaded(CompanyArea companyArea) {
+        // The pending request is over even when no callback is set to hear about it, and also
+        // when the area is null, so a new group can be created afterwards.
+        creatingGroup = false;
         if (callback != null) {
             if (companyArea != null) {
                 // A null area skips onAreaSelected, but finishLoading is still called, so loading
@@ -104,6 +111,11 @@
 
     @Override
     public void createGroup(String name, String description, ArrayList coworkers, boolean isPrivate, String imagePath) {
+        if (creatingGroup) {
+            // A request is already on its way; sending another would create a duplicate group.
+            // Its outcome still reaches the callback, so nothing is reported here.
+            return;
+        }
         ResponseLogin userData = getUserData();
         if (userData != null ) {
             // The create request includes the private flag, a fixed 0, the name, the uploaded
@@ -114,12 +126,16 @@
                 // presenter shows it on the screen.
                 callback.onNameChanged(AppSession.getSessionString("CREATING"));
             }
+            // Marked before sending, so an outcome delivered during the call still clears it.
+            creatingGroup = true;
             CompanyAreaRequest2.fetchCompanyArea(request, this);
         }
     }
 
     @Override
     public void failureCall(HappyException e) {
+        // A failed request is no longer pending, so the user can try again.
+        creatingGroup = false;
         if (callback != null) {
             // Loading is ended before the error is shown, matching the success path in
             // onCompanyAreaLoaded.
